The volume-up and volume-down branches of the key handler each repeat the same steps. Each writes the music stream volume and then reads it back into the canvas. Keep one shared path for this so the two keys cannot drift apart. Key behaviour must not change.

In onKeyDown, both volume branches end the same way. They call audiomanage.setStreamVolume on STREAM_MUSIC with GCanvas.currentVol and FLAG_PLAY_SOUND, then store audiomanage.getStreamVolume back into GCanvas.CurVol. The read-back matters because the stream may clamp the value. Only the step before it differs: volume-down subtracts 2 and floors at 0, while volume-up adds 2, may restart music, and caps at MaxVol. Because the write-and-read pair is copied, a later change to one copy, such as a different flag or stream, could easily miss the other.

I will move the pair into a small private method in the activity. It reads the static currentVol and writes the static CurVol, just as the inline code does, so it needs no parameters. I considered merging the two branches into a single branch that takes a signed step. But their pre-steps really differ (the sound-flag reset, the restart when the value reaches 2, and the cap against MaxVol), and folding them together would hide that logic behind conditionals. Extracting only the shared tail is the smaller and clearer change. The method is private, so nothing outside the activity sees a new name. onKeyDown keeps its signature and still returns true for both keys.

The order of side effects stays the same. Each branch finishes its own clamping first, then writes the stream, reads it back and returns true. Volume-down with currentVol 5 still gives 3, sets the stream to 3 and reads back whatever the stream holds. Volume-up with currentVol 14 and MaxVol 15 still becomes 16, is capped to 15, and then 15 is written and read back, before and after the refactor alike. The comment in the volume-down branch about CurVol being read back stays accurate. The new method carries the same explanation.

A test that presses volume-down and then volume-up from the menu should check that GCanvas.CurVol equals the music stream volume after each press. It should also check that a volume-up press with currentVol already at MaxVol leaves currentVol at MaxVol.

@@ -148,9 +148,7 @@
             if (GCanvas.currentVol <= 0) {
                 GCanvas.currentVol = 0;
             }
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol,
-                    AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyVolume();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             GCanvas.MaxVol = audiomanage
@@ -172,13 +170,21 @@
                 GCanvas.currentVol = GCanvas.MaxVol;
             }
 
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol,
-                    AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyVolume();
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Writes GCanvas.currentVol to the music stream and reads the result back into CurVol,
+     * since the stream may clamp the value.
+     */
+    private void applyVolume() {
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol,
+                AudioManager.FLAG_PLAY_SOUND);
+        GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
